Exporting the product library freezes the whole application until the database has been read, the file written and the upload finished, with no sign of progress and no way to stop. The final library file is also created empty before any work is done, so an export that fails while reading the database leaves an empty file that a later import can take for the newest library.

The window should stay responsive during an export and show how far it has got. Cancelling or closing the dialog should stop the export before its file appears, and a failed or cancelled export should leave no new library file behind. Failures must still reach the user.

The OK handler calls exportLibrary directly from actionPerformed, so everything in that method runs on the Swing event thread: creating the file, building the document from the database, writing it, and optionally uploading it. Until it returns, no window repaints and no click is handled. The dialog has a Cancel button, but once OK is pressed nobody can use it, because the thread that would deliver the click is busy exporting.

The second weakness is the order of work inside exportLibrary. createNewFile is called on the final name first, which is a neat way to detect an existing file, but it also leaves a zero-length file there while createXmlDocument runs. The catch clause handles only IOException, and nothing deletes the file on any path. The header comment says that import picks the file in the library folder whose name carries the highest number, so an empty file with a fresh number is exactly the one that would be chosen if it sits in that folder and carries the expected prefix.

Take a clock value of 1,200,000 ms, which gives productlib200.xml. Today, if the database read throws a runtime exception, productlib200.xml stays on disk with zero bytes and the exception goes up through the action handler. With the new order, the document is written to a temporary file with a .tmp ending, the same exception triggers its deletion, and productlib200.xml never exists. When the export succeeds, the finished content ends up under the same name as before.

For the freeze I choose a SwingWorker. It is the standard tool for this, it delivers interim messages on the event thread, and its done method runs there too. A bare thread would need the same hand-over written by hand. Pumping events or merely showing a wait cursor would leave the real problem in place, since the export would still occupy the event thread.

The overwrite question has to stay on the event thread, because it is a JOptionPane and should come before any database work. So the action handler computes the output file, asks only if that file already exists, and closes the dialog on any answer but Yes, as happens now. The answer travels to the worker as a flag. Without a confirmation the final move does not replace an existing target, so if another export takes the same name in the meantime, the move fails with an IOException and becomes the existing "Error writing to file!" message instead of silently overwriting.

The temporary file must lie in the same folder as the target, so that the last step is normally a plain rename and the copying is already over. I derive the folder from the absolute path of the output file and not from the chosen folder itself, because createTempFile treats a null directory as the system temp folder, whereas new File with a null parent means the working directory. An unwritable folder still fails before the database is touched, since creating the temporary file is the first thing the worker does.

Confirmed overwriting also gets safer. At present a disk error during writing hits the old file after it has been opened for output, so its previous content is already gone. With the temporary file, the old one is touched only when a complete replacement is ready.

For stopping I prefer a flag of my own over SwingWorker.cancel. After cancel, done can run while the background method is still busy, and get only reports the cancellation, so a real failure would be lost. With a volatile flag, done always runs after cleanup and get always gives the true outcome. The flag is set when the dialog's window is closed, which covers the Cancel button and the window's close control in one place, because the dialog disposes on close.

The flag is read before each product type and once more just before the move. If three product types are exportable and the user cancels while the second is being built, the loop returns at the start of the third, the session closes in its finally block, the temporary file is deleted and no library file appears. Once the file has been moved into place I let the export run to its end, including the upload. Breaking off between the file and its upload would leave a state that the user could hardly interpret.

Progress is a running count, not a percentage. The loop only iterates over what the DAO returns, and a total would also say nothing about the upload. An indeterminate bar carrying text such as "Product types exported: 2" shows that work is moving, and the text changes when the upload starts. The bar is present from the beginning, so the dialog does not change size when the export begins.

Moving the work off the event thread creates a new hazard with dateFormat. It is a shared SimpleDateFormat, which is not thread-safe, and ProductTypeTemplate parses measurement dates with the same object. Until now export and import were probably serialised by the event thread. An import started during an export could now corrupt dates on either side. I therefore clone the format when the worker is constructed, which happens on the event thread, and pass that copy down to the place where the measurement date is written. A clone keeps the pattern and time zone, so the text in the file is the same, and the public field stays as it is for its other users.

Errors must not vanish inside the worker. done closes the dialog and then calls get, and a RuntimeException from the background is rethrown unchanged on the event thread. A UserException therefore surfaces in the same thread as today and probably through the same handling, which is worth confirming by hand. The dialog also closes after a failure, whereas today an exception skips the dispose call and leaves it open. A second OK click during a run is ignored, because the handler remembers its worker.

Two assumptions about code elsewhere still have to be checked. HibernateUtils.createSession should give a session usable on a background thread, which is likely since the session is opened and closed within one method. UploadCarrierClient should not open Swing dialogs of its own during posting; if it does, those calls would need to go back to the event thread.

A test should pin down the file handling first: a failure while the document is built leaves neither an .xml nor a .tmp file, a stop request before the move does the same, and a successful run leaves exactly one complete .xml file. It should also cover an existing target: it stays untouched after a failed confirmed overwrite, and an unconfirmed export refuses to replace it. By hand I would check that the window repaints during an export, that closing it stops the count, and that a write error still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Exports the product library from the database to an XML file and reads the newest library file
- * back as templates. Export runs from showExportDialog through exportLibrary, which builds the
- * document in createXmlDocument inside one Hibernate session, writes it, and can zip and upload
+ * back as templates. Export starts in showExportDialog and runs exportLibrary on a worker thread,
+ * which builds the document in createXmlDocument inside one Hibernate session, writes it to a
+ * temporary file, moves that file to its final name, and can zip and upload
  * it. Import runs from loadTemplateMap through parseXml, findXMLFile and getEpochVersion, which
  * pick the file in the library folder whose name carries the highest number. libraryVersion and
  * dateFormat are public static mutable fields shared by all callers.
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +35,7 @@
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -103,15 +111,38 @@
         contentPane.add(uploadCheckBox, BorderLayout.NORTH);
         contentPane.add(label, BorderLayout.BEFORE_LINE_BEGINS);
         contentPane.add(browseField, BorderLayout.CENTER);
-        contentPane.add(new RightAlignedPanel(okCancel), BorderLayout.SOUTH);
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        final JPanel southPanel = new JPanel(new BorderLayout(10, 10));
+        southPanel.add(progressBar, BorderLayout.NORTH);
+        southPanel.add(new RightAlignedPanel(okCancel), BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
         okCancel.addActionListener(new ActionListener() {
+            private ExportWorker worker;
+
             public void actionPerformed(ActionEvent e) {
-                // Only the OK command exports. Cancel and OK alike close the dialog afterwards,
-                // even if the export threw.
-                if ("OK".equals(e.getActionCommand())) {
-                    exportLibrary(ownerComponent, browseField.getFile(), uploadCheckBox.isSelected());
-                }
-                dialog.dispose();
+                // Only the OK command exports. Cancel closes the dialog, which also asks a
+                // running export to stop.
+                if (!"OK".equals(e.getActionCommand())) {
+                    dialog.dispose();
+                    return;
+                }
+                // The dialog runs a single export, so further OK clicks are ignored.
+                if (worker != null) {
+                    return;
+                }
+                File outputFile = createOutputFile(browseField.getFile());
+                boolean overwrite = outputFile.exists();
+                if (overwrite && !confirmOverwrite(ownerComponent)) {
+                    dialog.dispose();
+                    return;
+                }
+                browseField.setEnabled(false);
+                uploadCheckBox.setEnabled(false);
+                progressBar.setIndeterminate(true);
+                worker = new ExportWorker(dialog, progressBar, outputFile, overwrite, uploadCheckBox.isSelected());
+                worker.execute();
             }
         });
         dialog.setDefaultCloseOperation(MgDialog.DISPOSE_ON_CLOSE);
@@ -119,26 +150,106 @@
         dialog.setVisible(true);
     }
 
-    private static void exportLibrary(JComponent ownerComponent, File outputFolder, boolean upload) {
+    private static File createOutputFile(File outputFolder) {
         // The name number is epoch milliseconds divided by 6000, so it changes once every six
         // seconds. For example, 1,200,000 ms gives productlib200.xml, and two exports within the
         // same six seconds target the same file.
-        File outputFile = new File(outputFolder, "productlib"+ DateUtils.getCalendar().getTimeInMillis() / 100 / 60 + ".xml");
+        return new File(outputFolder, "productlib"+ DateUtils.getCalendar().getTimeInMillis() / 100 / 60 + ".xml");
+    }
+
+    private static boolean confirmOverwrite(JComponent ownerComponent) {
+        // Any answer but Yes cancels the export before any database work.
+        return JOptionPane.showConfirmDialog(ownerComponent,
+                I18n.i18n("ProductLibraryUtils.OverwriteConfirmation.Message", "File already exists, do you want to overwrite it?"),
+                I18n.i18n("ProductLibraryUtils.OverwriteConfirmation.Title", "Overwrite confirmation"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Runs one export off the event thread, shows its progress and closes the dialog at the end.
+     * Must be created on the event thread.
+     */
+    private static class ExportWorker extends SwingWorker<Void, String> {
+
+        private final MgDialog dialog;
+        private final JProgressBar progressBar;
+        private final File outputFile;
+        private final boolean overwrite;
+        private final boolean upload;
+        // SimpleDateFormat is not thread-safe, so the export formats with its own copy.
+        private final SimpleDateFormat measurementDateFormat = (SimpleDateFormat) dateFormat.clone();
+        private volatile boolean stopRequested;
+
+        ExportWorker(MgDialog dialog, JProgressBar progressBar, File outputFile, boolean overwrite, boolean upload) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.outputFile = outputFile;
+            this.overwrite = overwrite;
+            this.upload = upload;
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    stopRequested = true;
+                }
+            });
+        }
+
+        private void showProgress(String message) {
+            publish(message);
+        }
+
+        @Override
+        protected Void doInBackground() {
+            exportLibrary(outputFile, overwrite, upload, this);
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> messages) {
+            progressBar.setString(messages.get(messages.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            dialog.dispose();
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // Rethrown on the event thread, so that the failure still reaches the user.
+                Throwable cause = ex.getCause();
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            }
+        }
+    }
+
+    private static void exportLibrary(File outputFile, boolean overwrite, boolean upload, ExportWorker worker) {
         try {
-            // createNewFile returns false when the file already exists. The user must confirm
-            // overwriting, and any answer but Yes cancels the export before any database work.
-            if (!outputFile.createNewFile()) {
-                int answer = JOptionPane.showConfirmDialog(ownerComponent,
-                        I18n.i18n("ProductLibraryUtils.OverwriteConfirmation.Message", "File already exists, do you want to overwrite it?"),
-                        I18n.i18n("ProductLibraryUtils.OverwriteConfirmation.Title", "Overwrite confirmation"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (answer != JOptionPane.YES_OPTION) {
+            // The library file appears under its final name only when it is complete. The .tmp
+            // ending keeps an unfinished file from being taken for a library.
+            File tempFile = File.createTempFile("productlib", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+            try {
+                Document document = createXmlDocument(worker);
+                if (document == null) {
                     return;
                 }
-            }
-            Document document = createXmlDocument();
-            writeDocumentToFile(outputFile, document);
+                writeDocumentToFile(tempFile, document);
+                // Last chance to stop. Once the file is in place the export runs to its end.
+                if (worker.stopRequested) {
+                    return;
+                }
+                if (overwrite) {
+                    Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(tempFile.toPath(), outputFile.toPath());
+                }
+            } finally {
+                // Has no effect after a successful move.
+                tempFile.delete();
+            }
             if (upload) {
+                worker.showProgress(I18n.i18n("ProductLibraryUtils.ExportDialog.UploadProgress", "Uploading"));
                 upload(outputFile);
             }
         } catch (IOException ex) {
@@ -185,7 +296,10 @@
         }
     }
 
-    private static Document createXmlDocument() {
+    /**
+     * Returns null if the worker was asked to stop before all product types were exported.
+     */
+    private static Document createXmlDocument(ExportWorker worker) {
         Session session = HibernateUtils.createSession();
         Document document;
         try {
@@ -200,15 +314,21 @@
             // Each exportable product type becomes one ProductType element carrying its own
             // catalog products and a ProductTypes list of the types that use it as a single
             // component.
+            int exportedCount = 0;
             for (ProductType productType : productTypeDAO.findProductLibraryExportableProductTypes()) {
-                Element productTypeElement = createElementForProductType(productType);
+                if (worker.stopRequested) {
+                    return null;
+                }
+                Element productTypeElement = createElementForProductType(productType, worker.measurementDateFormat);
                 productsElement.add(productTypeElement);
 
                 createCatalogProductsElement(productTypeToCatalogProductsMap, productType, productTypeElement);
-                createProductTypesElement(productTypeDAO, productTypeToCatalogProductsMap, productType, productTypeElement);
+                createProductTypesElement(productTypeDAO, productTypeToCatalogProductsMap, productType, productTypeElement, worker.measurementDateFormat);
+                exportedCount++;
+                worker.showProgress(I18n.i18n("ProductLibraryUtils.ExportDialog.ProductTypesProgress", "Product types exported:") + " " + exportedCount);
             }
         } finally {
-            // The session closes only after the whole document is built, because building it reads
+            // The session closes only after the document is built or abandoned, because building it reads
             // entity associations through this session.
             session.close();
         }
@@ -234,14 +354,14 @@
         return productTypeToCatalogProductsMap;
     }
 
-    private static void createProductTypesElement(ProductTypeDAO productTypeDAO, Map<ProductType, Set<CatalogProduct>> productTypeToCatalogProductsMap, ProductType productType, Element element) {
+    private static void createProductTypesElement(ProductTypeDAO productTypeDAO, Map<ProductType, Set<CatalogProduct>> productTypeToCatalogProductsMap, ProductType productType, Element element, SimpleDateFormat measurementDateFormat) {
         Element productTypesElement = element.addElement("ProductTypes");
         // The two nulls are passed as the DAO's extra criteria. Deleted related types are skipped.
         for (ProductType relatedProductType : productTypeDAO.findBySingleComponent(productType, null, null)) {
             if (relatedProductType.isDeleted()) {
                 continue;
             }
-            Element relatedElement = createElementForProductType(relatedProductType);
+            Element relatedElement = createElementForProductType(relatedProductType, measurementDateFormat);
             // The quantity is the amount of productType used as a component of the related type.
             // If the map has no entry, zero in productType's metric is written instead.
             Quantity quantity = relatedProductType.getComponentQuantitiesMap().get(productType);
@@ -334,7 +454,7 @@
         return new File(dir, ProductLibraryLocalisationProvider.getLocalisedName() + getEpochVersion() + ".xml");
     }
 
-    private static Element createElementForProductType(ProductType productType) {
+    private static Element createElementForProductType(ProductType productType, SimpleDateFormat measurementDateFormat) {
         Element element = DocumentHelper.createElement("ProductType");
         element.addElement("name").addText(productType.getName());
         element.addElement("description").addText(productType.getDescription());
@@ -374,7 +494,7 @@
         // measurements.
         Element dateElement = element.addElement("measurementDate");
         if (measurementDate != null) {
-            dateElement.addText(dateFormat.format(measurementDate));
+            dateElement.addText(measurementDateFormat.format(measurementDate));
         }
         return element;
     }
